The locale tests change the JVM-wide default locale but only put it back on the last line of one test. If any assertion before that line fails, the device locale it set (en_AU, for example) stays in place for every later test in the run. The other test changes the default and never restores it. The device-language cases also run through an index-based String[][] loop, so a failure does not say which device locale caused it. Restoring the locale should not depend on a test passing, and each case should name its own device locale when it fails.

Both tests call java.util.Locale.setDefault, and that setting belongs to the whole JVM, not to the test. The file handles this by hand. firstLaunchLoadsDeviceLocaleDataAndLanguageChangeReloads sets en_US at its start and never restores anything. defaultGameLocaleFollowsDeviceLanguage restores en_US as its final statement, and a comment there explains that this keeps the locale from leaking into later tests. The class comment says the same: the tests set the locale per case and restore en_US afterwards.

Restoring in the test body only works when every assertion above it passes. A failing assertEquals throws, the setDefault line after it never runs, and the JVM keeps whatever device locale the loop set last. If the en_AU case fails, the default stays en_AU. Any later test in the same JVM that builds strings, formats numbers or depends on the device language then runs against a locale it never asked for. The first failure can cause confusing failures somewhere else.

JUnit has a standard idiom for this. Cleanup goes in an @After method, which runs whether the test passed or failed. I will capture java.util.Locale.getDefault() in setUp, before the test touches it, and store it in a new field mDefaultLocale. A new tearDown annotated with @After then calls setDefault with it. This needs the org.junit.After import next to the existing Before import. I considered keeping a hard-coded java.util.Locale.US in tearDown to match the old line exactly. Restoring the value found before the test is more honest, though: the tests should leave the JVM as they found it, not impose en_US on it. When the runner's default is en_US, as the old restore line assumed, the result is the same. Setting en_US at the top of the first test stays, because that test depends on the device being en_US. The difference is that the locale is now also restored after that test, which nothing did before.

The second awkward idiom is the cases table. Each row is a String[] read by position: c[0] is the language, c[1] the country, c[2] the expected ISO code. A comment above the table exists partly to explain the columns. The bigger problem is the assertion, assertEquals(c[2], ...), which carries no message. If the en_AU case picks fr_FR, JUnit reports only "expected:<en_GB> but was:<fr_FR>". The reader then has to work out which row produced that, and the values alone may not make it obvious. The same expected value could in principle belong to more than one row.

I will replace the loop with a private static helper, assertDefaultGameLocale. It takes the locale list, the language, the country and the expected ISO code, and the test calls it once per case. The helper keeps the loop body's steps in the same order. It clears the saved settings with AppController.editorApp.clear().commit(), sets the default to new java.util.Locale(language, country), calls GameSettingsManager.setDefaultGameLocale(locales), and compares getGameLocale().getIso(). The only addition is a message built from the device locale. For the same hypothetical failure the report becomes "device locale en_AU expected:<en_GB> but was:<fr_FR>". The three calls name their arguments by position in a real method signature instead of by array index, so the column comment is no longer needed. The remaining comment shrinks to describing what each case covers.

I chose a helper over JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would change the whole class and split the first test's structure, which is far more than this problem needs. A helper keeps the three cases together and in the same order. That order matters because of the final check.

That check, assertEquals(1, GameSettingsManager.getBaseIdGameLocale()), depends on de_DE being the last case, which leaves fr_FR as the game locale. Its comment says so. Keeping the calls in the order fr_CA, en_AU, de_DE means that check and its comment stay true unchanged. The helper clears the editor the same way the loop did, so each call still starts without a saved game locale, as the old per-case comment described. I fold that explanation into the helper's javadoc.

Once tearDown restores the locale, the trailing java.util.Locale.setDefault(java.util.Locale.US) and its comment in the second test become redundant, so both go. The class comment's claim that the tests restore en_US afterwards would then be false. It will say instead that an @After method puts back the default found before each test, even when an assertion fails. setUp keeps its existing comment about commit() writing synchronously. The getDefault capture goes at the start of setUp, before anything else in the test can change the locale.

No check is dropped or loosened. The three ISO comparisons remain, now with messages. The base-id assertion and every assertion in the first test are untouched. A reader can confirm the restore by comparing the old trailing line, which ran only on success, with the @After method, which JUnit runs in both cases. A locale set by one test no longer decides what the next test sees.

@@ -4,7 +4,7 @@
  * device language. The test class is its own loading listener. load() runs the task and blocks
  * until the finish or error callback sets a flag, and query() reads one column of a provider path
  * into a list. The default java.util.Locale is JVM-wide state, so the tests set it per case and
- * restore en_US afterwards.
+ * an @After method puts back the default found before each test, even when an assertion fails.
  */
 package com.lanrevio.kezako.mystery.task;
 
@@ -19,6 +19,7 @@
 import com.lanrevio.kezako.mystery.model.Locale;
 import com.lanrevio.kezako.mystery.model.error.AppError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,22 @@
     private boolean mFinished;
     private AppError mError;
 
+    /** The JVM-wide default locale found before the test, put back by tearDown(). */
+    private java.util.Locale mDefaultLocale;
+
     @Before
     public void setUp() {
+        mDefaultLocale = java.util.Locale.getDefault();
         // commit() writes synchronously, so no game locale saved by an earlier test survives and
         // each load behaves as a first launch.
         AppController.editorApp.clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed midway, so a device locale set by a test never leaks
+        // into later tests.
+        java.util.Locale.setDefault(mDefaultLocale);
     }
 
     @Override public void onStartLoadingGameData() { }
@@ -109,22 +121,26 @@
     public void defaultGameLocaleFollowsDeviceLanguage() {
         ArrayList<Locale> locales = new ArrayList<>(Arrays.asList(new Locale(1, 0, "fr_FR", "Français", "France"),
                 new Locale(2, 1, "fr_CA", "Français", "Canada"), new Locale(3, 0, "en_GB", "English", "United Kingdom")));
-        // Each row gives device language, device country and expected game locale: an exact match,
-        // a language-only match (en_AU gives en_GB), and no match at all (de_DE falls back to
-        // fr_FR).
-        String[][] cases = {{"fr", "CA", "fr_CA"}, {"en", "AU", "en_GB"}, {"de", "DE", "fr_FR"}};
-        for (String[] c : cases) {
-            // Cleared per case so each setDefaultGameLocale call starts without a saved game
-            // locale.
-            AppController.editorApp.clear().commit();
-            java.util.Locale.setDefault(new java.util.Locale(c[0], c[1]));
-            GameSettingsManager.setDefaultGameLocale(locales);
-            assertEquals(c[2], GameSettingsManager.getGameLocale().getIso());
-        }
+        // An exact match, a language-only match (en_AU gives en_GB), and no match at all (de_DE
+        // falls back to fr_FR).
+        assertDefaultGameLocale(locales, "fr", "CA", "fr_CA");
+        assertDefaultGameLocale(locales, "en", "AU", "en_GB");
+        assertDefaultGameLocale(locales, "de", "DE", "fr_FR");
         // After the de_DE case the game locale is fr_FR, whose base field is 0, yet the expected
         // base id is its own id 1.
         assertEquals(1, GameSettingsManager.getBaseIdGameLocale());
-        // Restored because the default locale is JVM-wide and would leak into later tests.
-        java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
+    /**
+     * Sets the device locale and checks the game locale chosen from locales. The saved settings
+     * are cleared first so setDefaultGameLocale starts without a saved game locale.
+     */
+    private static void assertDefaultGameLocale(ArrayList<Locale> locales, String language, String country,
+            String expectedIso) {
+        AppController.editorApp.clear().commit();
+        java.util.Locale.setDefault(new java.util.Locale(language, country));
+        GameSettingsManager.setDefaultGameLocale(locales);
+        assertEquals("device locale " + language + "_" + country, expectedIso,
+                GameSettingsManager.getGameLocale().getIso());
     }
 }
